Every stop case in the cast remote display service tests hands the service a task that has already finished. So nothing checks how the service behaves while a stop is still in progress, and that is the normal case on a real device. A service that reported an outcome too early, or reported a failure twice, would still pass. I want tests that start a stop, check that nothing is reported or logged while it is pending, and then settle it both ways. I also want the existing failure case to confirm it never logs the success line.

Today the test class builds each service through a helper that overrides stopRemoteDisplay to return a fixed task. Both stop cases pass a task that is already complete. One is Tasks.forException(new Exception("no display")), which is expected to yield one Status with code 2202 and the log line "Unable to stop the remote display, result unsuccessful". The other is Tasks.forResult(null), which should add no error and log "remote display stopped". The test calls stopService, idles the main looper and then asserts.

Because the task is already done when stopService attaches to it, these cases cannot tell two designs apart. In the first, the service waits for the task to settle before reporting. In the second, it decides something at call time. A service that logged "remote display stopped" as soon as stopService ran would still pass the success half. A service that reported the error from a listener that fires more than once would also pass, because nothing idles a second time and counts again. On a device the stop call is asynchronous and usually still running when stopService returns, so the untested path is the common one.

To fill the gap I need a stop task whose completion the test controls. The tasks library the file already imports offers TaskCompletionSource. Its getTask gives a Task<Void> the service helper accepts unchanged, and setException or setResult settles it later from the test. That keeps the helper's signature and the anonymous subclass exactly as they are. The only new import is TaskCompletionSource, placed between Task and Tasks. I prefer this to hand-writing a fake Task subclass, which would mean reimplementing listener bookkeeping the library already gets right.

The first new case covers a pending stop that later fails. After stopService and an idle, nothing has settled. The errors list must still be empty, and neither "Unable to stop the remote display, result unsuccessful" nor "remote display stopped" may appear under the service's tag. After setException(new Exception("no display")) and another idle, the expectations match the existing failure case: one error, status code 2202, the failure line logged, and the success line still absent. A final idle then checks that the count stays at 1, so the failure is reported once and not once per looper pass.

The second new case covers a pending stop that later succeeds. Before settling, "remote display stopped" must not be logged. After setResult(null) and an idle, the errors list is empty, the success line is present and the failure line is absent. Each test method gets a fresh instance, so errors starts empty. Robolectric also resets its captured log between tests, so absence checks in the new methods cannot be fooled by lines from another method.

The existing stopReportsError2202OnlyWhenItFails also gains one check. Right after the failure assertions it asserts that "remote display stopped" was not logged. At that point only the failing service has run, so the log holds only what the failure path wrote. Later in the same method the success service writes that line, which is why the check must sit after the first idle and not at the end. I leave the comment about the shared errors list alone; it is still true.

Here is how this plays out with concrete inputs. In the current success case, Tasks.forResult(null) plus stopService plus idle leaves errors.size() at 1 before and after and gives a logged success line. Nothing separates "logged at completion" from "logged at call time". In the new pending-failure case with a correct service, the sequence gives 0 errors and no lines after the first idle. It gives 1 error with code 2202 and the failure line after settling, and still 1 error after the extra idle. An eager service would already show a line or an error after the first idle and fail the test at that point. A service that double-reports would show 2 after the extra idle.

I considered a case where the WeakReference to the callbacks is cleared before the stop settles. That rests on behaviour I cannot pin from here, and it would mainly test a null guard, so I leave it out. I also keep the new tests on the message strings already used in this file. The assertions use assertEquals(false, ...) as notificationUpdateIsDeferred does, and no new static import is needed.

The header comment at the top currently says the helper builds each service with a canned stop task. That stops being true once a pending task is passed, so I reword it to say the stop task is either canned or held pending and settled by the test. That comment and the import are the only lines outside the test bodies that change. The helper, the logged search and the notification test stay as they are, and the new pending-success case goes at the end of the class.

@@ -2,7 +2,8 @@
  * Checks two behaviours of the cast remote display service under Robolectric. A failed stop
  * reports status 2202 to the callbacks and logs a failure line, while a successful stop only logs.
  * A notification-settings update is logged only after the main looper runs. A helper builds each
- * service with a canned stop task.
+ * service with a stop task that is either canned or held pending, so that a test can check nothing
+ * is reported while the stop runs and then settle it as a failure or a success.
  */
 package com.google.android.gms.cast;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 import org.junit.Test;
@@ -67,6 +69,7 @@
         assertEquals(1, errors.size());
         assertEquals(2202, errors.get(0).getStatusCode());
         assertTrue(logged("Unable to stop the remote display, result unsuccessful"));
+        assertEquals(false, logged("remote display stopped"));
 
         // The errors list is shared by both services, so a size still at 1 shows that the
         // successful stop added nothing.
@@ -77,6 +80,28 @@
     }
 
     @Test
+    public void pendingStopReportsFailureOnlyOnceItSettles() {
+        TaskCompletionSource<Void> stop = new TaskCompletionSource<Void>();
+        service(stop.getTask()).stopService();
+        shadowOf(getMainLooper()).idle();
+        // While the stop task is still running, neither outcome may be reported or logged.
+        assertEquals(0, errors.size());
+        assertEquals(false, logged("Unable to stop the remote display, result unsuccessful"));
+        assertEquals(false, logged("remote display stopped"));
+
+        stop.setException(new Exception("no display"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, errors.size());
+        assertEquals(2202, errors.get(0).getStatusCode());
+        assertTrue(logged("Unable to stop the remote display, result unsuccessful"));
+        assertEquals(false, logged("remote display stopped"));
+
+        // Idling again must not report the same failure a second time.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, errors.size());
+    }
+
+    @Test
     public void notificationUpdateIsDeferred() {
         service(null).updateNotificationSettings(new CastRemoteDisplayLocalService.NotificationSettings());
         // Checked before idling, to prove that the update was posted rather than run at once.
@@ -84,4 +109,18 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(logged("notification settings updated"));
     }
+
+    @Test
+    public void pendingStopLogsSuccessOnlyOnceItSettles() {
+        TaskCompletionSource<Void> stop = new TaskCompletionSource<Void>();
+        service(stop.getTask()).stopService();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(false, logged("remote display stopped"));
+
+        stop.setResult(null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, errors.size());
+        assertTrue(logged("remote display stopped"));
+        assertEquals(false, logged("Unable to stop the remote display, result unsuccessful"));
+    }
 }
